ApplicationComponent declares every application-wide accessor in one flat interface. A class that only needs the emergency location and geocoding objects has to accept the whole component, and a fake for it has to implement unrelated accessors such as the token manager and the contacts repository. The geocoding accessor also sits far from the location one, so related entries are hard to find. Code that needs only the user, phone number or location accessors should be able to depend on just that group. Existing callers must keep working unchanged, with the same accessor names and return types.

ApplicationComponent is the root of the object graph, and at present it declares its accessors directly in its own body, one after another. Each accessor returns an application level object, for example `tokenManager()` or `geocodingManager()`. That works for Dagger, but the only type through which other code can reach any of these accessors is the complete component.

The cause of the awkwardness is that the interface has no supertypes. A constructor that needs `customLocationManager()` and `geocodingManager()` can either take both objects one by one or take an ApplicationComponent. In the second case its signature says nothing about what it really uses, and it gains access to the user endpoints, the preferences and the token manager as well.

The order of the declarations makes this harder to see. `customLocationManager()` stands directly after `phoneRepository()`, while `geocodingManager()` comes later, after `messagingManager()`. The accessors about the user are scattered in the same way: `userEndpoints()` is near the top, `tokenManager()` follows the preferences, `userConfigRepository()` follows the contacts repository, and `userProvider()` is the last one.

I want three groups, because three topics are clear from the names and return types. UserDependencies holds `userEndpoints()`, `tokenManager()`, `userConfigRepository()` and `userProvider()`. PhoneDependencies holds `phoneNumberUtil()` and `phoneRepository()`. LocationDependencies holds `customLocationManager()` and `geocodingManager()`. ApplicationComponent extends all three, so it still offers all eight accessors, now by inheritance.

Dagger supports this directly. When it processes a component, it also considers the abstract methods that the component inherits, so a provision method in a supertype is implemented exactly like one that is declared in the component body. The bindings behind the eight accessors are untouched, because only the place of declaration changes and the return types stay the same.

I considered splitting the graph into subcomponents instead. That would change which component owns which object, and it would probably force the scopes and the modules to be rearranged. The problem here is only the width of the type that consumers see, so a change in object ownership would be far too much for it.

Another option is to leave the accessors where they are and redeclare them in the narrow interfaces, with `override` on the component. That doubles every signature and every KDoc block, and the two copies can drift apart. Declaring each accessor once, in its group, keeps a single source for its name and type.

The new interfaces have to be top-level declarations. If I nested them inside ApplicationComponent, the component would extend a type that is declared in its own body, and Kotlin rejects that as a cycle in the supertypes. I put them in front of the component, so a reader meets the groups before the type that combines them. They are public like the component itself, because a public interface may not expose a supertype with a narrower visibility.

I do not force every accessor into a group. `application()`, `defaultPreferences()` and `dbRepository()` are general building blocks, and an interface with one method each would add names without helping anyone. `appConfigRepository()` and `messagingManager()` also stay in the component body. BaseApplication calls both on its `appComponent` property to initialise them at startup, and it legitimately holds the whole component.

Existing callers are not affected. `appComponent` is typed as ApplicationComponent, and a call to an inherited method looks the same as a call to a declared one. DaggerApplicationComponent implements ApplicationComponent and already has public methods with these names and return types, so those methods satisfy the inherited declarations too. If another component lists ApplicationComponent as a component dependency, it should still find all the accessors, because Dagger reads inherited methods there as well.

One example is a class whose constructor takes `location: LocationDependencies`. Under the present lines there is no such type, so the parameter has to be an ApplicationComponent, and `component.tokenManager()` compiles inside that class. Under the new lines I can pass the same `appComponent` object, `location.geocodingManager()` returns a GeocodingManager as before, and `location.tokenManager()` does not compile. The narrower type therefore states the real need of the class, and the compiler enforces it.

A second example is a hand-written fake for a test of that class. Today an object that implements ApplicationComponent must also define `application()`, `defaultPreferences()`, `dbRepository()` and the other accessors, although the test never calls them. With LocationDependencies the fake defines exactly two functions, `customLocationManager()` and `geocodingManager()`. A fake for PhoneDependencies likewise needs two, and one for UserDependencies needs four.

There is one edge case to keep in mind for later use. A Dagger component can name one of the narrow interfaces as its dependency instead of ApplicationComponent, but it should not name both. Both would then offer the same type, for example GeocodingManager, and Dagger reports that as a duplicate binding. Within ApplicationComponent itself this cannot happen, since each of the eight accessors belongs to exactly one group and no return type appears in two groups.

Most of the safety comes from the compiler, since a successful build shows that Dagger implements every inherited accessor. A small test can still pin down the contract: build the component, assign it to a variable of each of the three interface types, and call each accessor through that variable. I would not assert that two calls return the same instance, because that depends on the scope of each binding and still has to be checked in the modules. The KDoc of the component should also say that the grouped accessors are inherited, so that a reader who looks for `tokenManager()` in its body knows where to go.

@@ -28,7 +28,74 @@
 import javax.inject.Singleton
 
 /**
+ * Application level dependencies related to the user, the user session and the user configuration.
+ * Consumers that only need these can depend on this type instead of the whole [ApplicationComponent].
+ */
+interface UserDependencies {
+
+    /**
+     * Provides the [UserEndpoints] instance to the injector.
+     */
+    fun userEndpoints(): UserEndpoints
+
+    /**
+     * Provides the [TokenManager] instance to the injector.
+     */
+    fun tokenManager(): TokenManager
+
+    /**
+     * Provides the [UseLocalRepository] instance to the injector.
+     */
+    fun userConfigRepository(): UseLocalRepository
+
+    /**
+     * Provides the [AuthProviderStrategy] instance to the injector.
+     */
+    fun userProvider(): AuthProviderStrategy
+
+}
+
+/**
+ * Application level dependencies related to phone numbers.
+ * Consumers that only need these can depend on this type instead of the whole [ApplicationComponent].
+ */
+interface PhoneDependencies {
+
+    /**
+     * Provides the [PhoneNumberUtil] instance to the injector.
+     */
+    fun phoneNumberUtil(): PhoneNumberUtil
+
+    /**
+     * Provides the [PhoneRepository] instance to the injector.
+     */
+    fun phoneRepository(): PhoneRepository
+
+}
+
+/**
+ * Application level dependencies related to the location and its geocoding.
+ * Consumers that only need these can depend on this type instead of the whole [ApplicationComponent].
+ */
+interface LocationDependencies {
+
+    /**
+     * Provides the [EmergencyLocationStrategy] instance to the injector.
+     */
+    fun customLocationManager(): EmergencyLocationStrategy
+
+    /**
+     * Provides the [GeocodingManager] instance to the injector.
+     */
+    fun geocodingManager(): GeocodingManager
+
+}
+
+/**
  * Application level component.
+ *
+ * The user, phone and location accessors are inherited from [UserDependencies], [PhoneDependencies]
+ * and [LocationDependencies]; the remaining ones are declared here.
  */
 @Component(
     modules = [
@@ -43,7 +110,7 @@
     ]
 )
 @Singleton
-interface ApplicationComponent {
+interface ApplicationComponent : UserDependencies, PhoneDependencies, LocationDependencies {
 
     /**
      * Builder interface of the ApplicationComponent.
@@ -83,44 +150,14 @@
     fun application(): Application
 
     /**
-     * Provides the [UserEndpoints] instance to the injector.
-     */
-    fun userEndpoints(): UserEndpoints
-
-    /**
      * Provides the [SharedPreferences] instance to the injector.
      */
     fun defaultPreferences(): SharedPreferences
 
     /**
-     * Provides the [TokenManager] instance to the injector.
-     */
-    fun tokenManager(): TokenManager
-
-    /**
      * Provides the [ContactsRepository] instance to the injector.
      */
     fun dbRepository(): ContactsRepository
-
-    /**
-     * Provides the [UseLocalRepository] instance to the injector.
-     */
-    fun userConfigRepository(): UseLocalRepository
-
-    /**
-     * Provides the [PhoneNumberUtil] instance to the injector.
-     */
-    fun phoneNumberUtil(): PhoneNumberUtil
-
-    /**
-     * Provides the [PhoneRepository] instance to the injector.
-     */
-    fun phoneRepository(): PhoneRepository
-
-    /**
-     * Provides the [EmergencyLocationStrategy] instance to the injector.
-     */
-    fun customLocationManager(): EmergencyLocationStrategy
 
     /**
      * Provides the [AppRemoteConfigRepository] instance to the injector.
@@ -142,14 +179,4 @@
      */
     fun messagingManager(): MessagingManager
 
-    /**
-     * Provides the [GeocodingManager] instance to the injector.
-     */
-    fun geocodingManager(): GeocodingManager
-
-    /**
-     * Provides the [AuthProviderStrategy] instance to the injector.
-     */
-    fun userProvider(): AuthProviderStrategy
-
 }
